When the server reports that a kindergarten has no teachers, or none of its staff are linked to a user, the teacher list simply goes blank. The user cannot tell whether the screen is still loading, broke, or really has nobody to show. After the server has answered, an empty list should be explained with a short prompt saying the kindergarten has no teachers yet. The local first pass should not trigger that prompt, because a network refresh always follows it. A failed request should keep its current error handling and get no extra prompt.

Today loadDate shows whatever staff are stored locally through showDate, opens the loading dialog only if nothing is stored, and then always calls getDateToNet. In requestSuccess the response is parsed into a list of PersonResponse. If the list is not null, it is handed to the staff helper, and whatever the helper returns after saving is passed to showDate. The dialog is then dismissed in either case. showDate builds a header row, one row per staff member with a user, and a closing row. It adds the header and closing rows only when at least one teacher row exists, so an empty result clears mListUserItem completely. Nothing happens after that: the adapter is notified and the user is left looking at an empty area under the title.

So the gap is the missing empty state. Because the header and footer only ever appear together with at least one teacher row, mListUserItem being empty after the server answers is an exact signal that no teacher is on screen. I don't need a new count from showDate or knowledge of how UserItem exposes its row type. The emptiness of the list the adapter already uses is enough.

I want the prompt only at the point where the answer is final, which is after the network success path has run and the dialog has been dismissed. The local pass in loadDate could also end with an empty list. Prompting there would be wrong, because the network refresh is about to run and the server may still fill the list. That is why the check lives in requestSuccess and not inside showDate. Putting it in showDate would be the obvious place, but it is shared by both paths and would fire on the local pass too.

On the error path I leave things alone. requestError hands the failure to requestVolleyError, which probably shows its own message. A second "no teachers" prompt on top of that would be misleading, because an error does not mean the kindergarten has no staff. I am extending the comment there so this choice is clear to the next reader.

The null-parse case needs a thought. When personResponses is null, the list keeps its previous rows. If the local pass had shown teachers, the list is not empty and no prompt appears, which is right because something useful is on screen. If the local pass had shown nothing, the list is still empty after the server answered, and the prompt is appropriate. Checking emptiness after the branch handles both cases the same way.

Because the prompt comes from a Volley callback, the activity may already be finishing by the time it arrives, for example if the user backed out or opened the chat. I skip the prompt when mActivity.isFinishing() is true, so a dialog is not pushed onto a closing window. The message itself goes into a private constant next to the fields, written as a literal the same way this class already writes "群信息不完整". It is shown through DialogToolbox.showPromptMin as that message is. I also extend the comment on mListUserItem to record that an empty list means no teacher is shown, since the new check relies on that.

For an example, take a kindergarten with two stored staff, one of whom has no user, and a server that returns an empty array. Today the local pass shows three rows: a header, one teacher and a closing row. The helper then returns no staff for the empty response, so showDate clears the list, the dialog is dismissed, and the screen is blank with no explanation. With the new code the same sequence ends with "园内暂无老师" shown once. If instead the server returns three staff, two of them with users, showDate yields four rows, the list is not empty, and behaviour is exactly as before.

A test should pin down four cases. The prompt appears once after a successful response that yields no teacher rows. It does not appear when at least one teacher row is shown. It does not appear after requestError. It does not appear when the activity is finishing. It should also confirm that the local pass alone never triggers the prompt, even with no stored staff.

@@ -51,9 +51,12 @@
 	private NestListView mListViewTeacher;
 	/**
 	 * This is the same list object the adapter was built with, so showDate clears and refills it
-	 * rather than replacing it.
+	 * rather than replacing it. It is empty exactly when no teacher row is shown, because the
+	 * header and closing rows are only added together with at least one teacher.
 	 */
 	private List<UserItem> mListUserItem;
+	/** Shown once the server has answered and the kindergarten still has no teacher to list. */
+	private static final String PROMPT_NO_TEACHER = "园内暂无老师";
 	private UserByGroupListAdapter mAdapterTeacher;
 	private String mGroupId;
 	/**
@@ -161,18 +164,34 @@
 				// Dismissed even when the array parsed to null, in which case the list keeps its
 				// previous rows.
 				mDialog.dismiss();
+				// The server has answered, so a list that is still empty is explained rather than
+				// left blank.
+				promptIfNoTeacher();
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				// Error reporting is left to the base class, and the dialog is dismissed on this
-				// path too.
+				// path too. No empty-list prompt here: a failed request does not mean the
+				// kindergarten has no teachers.
 				requestVolleyError(e);
 				mDialog.dismiss();
 			}
 		};
 		VolleyActivity.getVolleyActivity().getJsonArrayRequest("/v1/person/{id}/kindergarten/{kid}/teachers",
 				Request.Method.GET, volleyResultAction, parameterMap, null);
+	}
+
+	/**
+	 * Tells the user the kindergarten has no teachers when the list is empty. Only called after the
+	 * server has answered, never for the local pass, since the network refresh always follows it.
+	 * Skipped when the activity is already finishing.
+	 */
+	private void promptIfNoTeacher() {
+		if (!mListUserItem.isEmpty() || mActivity.isFinishing()) {
+			return;
+		}
+		DialogToolbox.showPromptMin(mActivity, PROMPT_NO_TEACHER);
 	}
 
 	/**
